Several checks in the common-info tests read a value that a screen hands back without confirming that the screen actually handed it back. The rotated picker is only checked to be closing, not that it returns the contact with RESULT_OK. The delivery-detail screens are checked for their text but not for their result code. The one-field editors pass on whatever code they close with. A screen that sets the right data but closes cancelled, which a caller would ignore, passes today. Each handed-back result should be proven to close the screen with RESULT_OK and carry its data.

The tests move results between screens by hand, so whether a screen really returned something depends on what each test asserts. Coverage today is uneven. The first select-mode picker in `cargoOwnerTabsAndPickingAContact` is checked properly: it must be finishing, its result code must be `Activity.RESULT_OK`, and the `AddressmanageVo` under `av` must carry 13912345678. The recreated picker a few lines later is commented "still hands the contact back", yet its only assertion is `assertTrue(restored.isFinishing())`. If rotation loses the selection and the picker just closes, the test still passes, so the comment promises more than the test checks.

The delivery-detail screens in `addressSuggestionsFillTheField` have the same gap. For the first screen the test only reads `getStringExtra("deliverDetail")` from the result intent. For the second it reads that extra and checks `isFinishing()`. Neither looks at the result code. A result intent holding "广州市天河区体育西路1号" but closed with `RESULT_CANCELED` (0) passes both checks, even though a caller waiting in `onActivityResult` would probably discard it.

`edit` has a quieter form of the problem. When the editor finishes, it forwards `shadowOf(editor).getResultCode()` to the form unchanged. An editor that closed with a cancel code would reach the form as a cancel, the form would keep its old value, and the failure would only show later as a wrong stored field or row text, well away from the cause.

All three need the same check, so I want one static helper in the style of `opened` and `back`. It asserts that the screen is finishing, that its result code is `RESULT_OK` (-1), and that the result intent is not null, then returns that intent so callers can read extras from it directly. A single helper keeps the three sites identical and means a future screen that hands something back gets the complete check with one call. The alternative is copying the two or three assertions to each site. That is how one picker can get full checks while another does not, so copying is not enough on its own.

At the first picker the helper replaces the existing `isFinishing` and result-code assertions. Both still run inside it, so nothing is loosened, and the `av` read goes through the returned intent. The recreated picker gains the missing half: its intent must carry an `AddressmanageVo` whose mobile is 13912345678. I compare only the mobile because that is the one getter these tests already use on the value object. Both delivery-detail reads go through the helper. The second screen's separate `isFinishing` assertion folds into it, and the first screen newly gets a finishing check, which the second screen's "finishes as if saved" comment already implies for saving.

Inside `edit`, the `if (editor.isFinishing())` branch keeps its place and its comment: a refused save leaves the editor open with its toast, nothing is forwarded, and `editorsRefuseWhatTheirCheckRefuses` still depends on that. Only the finished case changes. It now forwards `Activity.RESULT_OK` together with the intent the helper has already checked. Inside that branch the helper's finishing assertion always holds, so the new conditions there are the OK code and non-null data. The mail editor opened with `null` typed text is the case to watch, because it must still return its prefilled "wf@example.com" in a non-null intent. It is meant to, since `editContact` then saves the form.

Two outcomes should be pinned down. For the rotated picker, a restored activity that closes without a selection currently passes on `isFinishing()` alone. With the helper it fails at `assertEquals(-1, 0)`, or at the non-null data check if it set no data. For a delivery-detail save that sets `deliverDetail` to the typed address and closes with OK, both versions pass with the same text. Only the cancelled variant, which passes today, now fails.

No expected text, position, count or timeout changes. The helper is static and package-private like its neighbours, so other tests in the package could use it, and no existing helper changes its signature or return value.

@@ -136,9 +136,20 @@
 		// Only a finished editor passes its result back. A refused save leaves it open with a
 		// toast, and the form keeps its previous value.
 		if (editor.isFinishing()) {
-			shadowOf(form).receiveResult(next.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+			shadowOf(form).receiveResult(next.intent, Activity.RESULT_OK, result(editor));
 		}
 		return editor;
+	}
+
+	/** Checks that a screen closed with RESULT_OK and returns the data it handed back. */
+	static Intent result(Activity screen) {
+		// A screen that sets data but stays open, or closes with another code, hands nothing back
+		// to its caller, so both are checked before the data is read.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent data = shadowOf(screen).getResultIntent();
+		assertTrue(data != null);
+		return data;
 	}
 
 	/** Taps 返回 on the saved dialog and hands the closed form's result back to the list. */
@@ -192,9 +203,7 @@
 		shows(list, "王芳 ,139-1234-5678  上海市黄浦区南京东路100号 默认");
 		// Tapping the contact finishes the picker with RESULT_OK and an AddressmanageVo under av.
 		list.performItemClick(null, 1, 0);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		AddressmanageVo av = (AddressmanageVo) shadowOf(picker).getResultIntent().getSerializableExtra("av");
+		AddressmanageVo av = (AddressmanageVo) result(picker).getSerializableExtra("av");
 		assertEquals("13912345678", av.getConsignorMobile());
 
 		// a picker the system recreates (rotation) still hands the contact back
@@ -202,7 +211,9 @@
 		ListView again = (ListView) restored.findViewById(R.id.contactsnamelist);
 		shows(again, "王芳 ,139-1234-5678  上海市黄浦区南京东路100号 默认");
 		again.performItemClick(null, 1, 0);
-		assertTrue(restored.isFinishing());
+		// Closing is not enough: the recreated picker must hand back the same contact.
+		AddressmanageVo restoredAv = (AddressmanageVo) result(restored).getSerializableExtra("av");
+		assertEquals("13912345678", restoredAv.getConsignorMobile());
 
 		// with no contact at all, the picker opens the form to add one
 		StandIn.store().remove("addresses", StandIn.store().where("addresses", "userId", user.get("id")).get(0));
@@ -323,7 +334,7 @@
 		Activity first = Robolectric.buildActivity(DiliverDetailActivity.class).setup().get();
 		((EditText) first.findViewById(R.id.et_order_deliver_detail)).setText(typed);
 		first.findViewById(R.id.tv_right_action).performClick();
-		assertEquals(typed, shadowOf(first).getResultIntent().getStringExtra("deliverDetail"));
+		assertEquals(typed, result(first).getStringExtra("deliverDetail"));
 		// Besides returning deliverDetail, saving stores the text in commonAddresses
 		// asynchronously, so the test waits for that row.
 		assertTrue(StandIn.idleUntil(() -> StandIn.store().first("commonAddresses", "detailedAddr", typed) != null, 10000));
@@ -342,7 +353,7 @@
 		assertTrue(StandIn.idleUntil(() -> suggestions.getAdapter().getCount() == 1, 10000));
 		suggestions.performItemClick(null, 0, 0);
 		assertEquals(typed, ((EditText) next.findViewById(R.id.et_order_deliver_detail)).getText().toString());
-		assertTrue(next.isFinishing());
-		assertEquals(typed, shadowOf(next).getResultIntent().getStringExtra("deliverDetail"));
+		// Picking a suggestion closes the screen with RESULT_OK, as a save does.
+		assertEquals(typed, result(next).getStringExtra("deliverDetail"));
 	}
 }
